When the list player is playing an expression list, tapping for details on an entry does nothing: no screen opens and no feedback appears. Learners who start playback from their word book therefore cannot get from what they hear to the expression behind it. Tapping an entry should open the book-expression screen for the unit that entry belongs to. Entries whose expression has no units may stay inert.

The cause is plain in openExpressionHomeActivity: it asks onLoadParagraphKey for the key at the clicked position, stores it in a local variable and returns. Nothing uses that key, so a detail click that ends up here has no effect. The word book list starts this screen with an expression list, so this is a path users really reach. The method just above already shows what a useful result looks like, because it passes a unit's outline to SPViewUtil.openBookExpression.

I want the same destination here. An expression entry leads to an ExpressionUnitBean through two indices: playbean.i picks the expression and playbean.j picks the unit inside it. That unit has the same kind of outline the existing call takes, so no new screen or lookup is needed. The other route the code hints at is to keep the key string and open something by it, but I know of no opener here that takes a bare key, and a key identifies a unit less precisely than the indices do. The outline is the safer thing to hand over.

The unit lookup currently sits inline in paragraphKeyByExpList. I prefer to move it into a small helper, loadExpressionUnit, and use it for both the key and the click, so the unit that opens is always the one whose outline key is loaded for that entry. The helper returns null when the expression is null or has no unit list. In the key method those two conditions are already checked before the lookup, so its result does not change.

Suppose entry 4 has i = 1 and j = 2. Today a detail click on position 4 computes a key and stops. Afterwards it fetches the third unit of the second expression and opens the book-expression screen with that unit's outline. If entry 0 points at an expression whose getUnitList() is null, there is no outline to pass, so the helper gives null and the click still does nothing. With six entries, position 6 returns early instead of reaching play_list.get. I want that check in the method itself, since it will index play_list directly and no longer go through onLoadParagraphKey, which probably has its own guard. A null play_list or a null entry also returns quietly.

A test should pin down that a click on an entry with j above 0 opens that unit and not the first one, that an expression without a unit list opens nothing and does not throw, and that a position equal to the list size is ignored. It should also confirm that the key loaded for an entry with units is still the outline key of unit j. It remains to be checked on a device that the book-expression screen accepts outlines from expression lists as well as it does those from unit lists; the shared type suggests it will.

@@ -244,7 +244,7 @@
         String key = "";
         ExpressionBean expressionbean = expression_list.get(playbean.i);
         if (expressionbean != null && expressionbean.getUnitList() != null) {
-            ExpressionUnitBean unit = expressionbean.getUnitList().get(playbean.j);
+            ExpressionUnitBean unit = loadExpressionUnit(playbean);
             if (unit != null) {
                 key = unit.getOutline().getKey();
             }
@@ -349,8 +349,33 @@
         SPViewUtil.openBookExpression(this, exp.getOutline(), null);
     }
 
+    /**
+     * Opens the unit whose outline key is loaded for the clicked entry. An expression without a
+     * unit list has no outline to show, so nothing opens for it.
+     */
     private void openExpressionHomeActivity(int position) {
-        String key = onLoadParagraphKey(position);
+        if (play_list == null || position >= play_list.size()) {
+            return;
+        }
+        ListPlayBean play_bean = play_list.get(position);
+        if (play_bean == null) {
+            return;
+        }
+        ExpressionUnitBean unit = loadExpressionUnit(play_bean);
+        if (unit != null) {
+            SPViewUtil.openBookExpression(this, unit.getOutline(), null);
+        }
+    }
+
+    /**
+     * Expression i, unit j. Returns null when the expression is null or has no unit list.
+     */
+    private ExpressionUnitBean loadExpressionUnit(ListPlayBean playbean) {
+        ExpressionBean expressionbean = expression_list.get(playbean.i);
+        if (expressionbean == null || expressionbean.getUnitList() == null) {
+            return null;
+        }
+        return expressionbean.getUnitList().get(playbean.j);
     }
 
     //习惯用语单元
